When a custom separator is used, the value is rebuilt by gluing the split parts back together with the separator pattern text instead of the text the line really had. Any separator that relies on regex syntax, such as an escaped pipe, a tab escape or a separator with optional spaces around an equals sign, gives values with pattern text in them instead of what the line held. Plain separators such as "." or "|" cannot be used without escaping them first. Values should keep their original text, and callers should be able to ask for the separator to be matched as plain text.

Today a custom separator goes through the two-argument constructor into init, which calls line.split(separator) and, when there is more than one part, takes the first part as the key and joins all later parts back together with joinStringArray(keyValArr, separator, 1). The join uses the separator string itself as the glue. That only gives back the original text when the separator contains no regex metacharacters, and the comment above that branch says so. For anything else the glue is the pattern source, not the characters that were matched.

Two examples show the damage. With separator "\\|" and line "cmd|a|b", split gives ["cmd","a","b"], and the join puts the two characters backslash and pipe between "a" and "b", so the value is a, backslash, pipe, b instead of "a|b". With separator "\\s*=\\s*" and line "x = y = z", the parts are ["x","y","z"] and the value becomes "y", then the literal pattern text, then "z", instead of "y = z". A "\\t" separator has the same problem: the value gets a backslash and a letter t where the line had a tab.

The second gap is the other side of the same cause. Because the separator is always compiled as a regex, a caller who wants to split on a dot writes ".", which matches every character. "a.b.c".split(".") gives only empty strings, split drops them, the array is empty, and both key and value stay null. There is no way to say "this is just text" short of escaping it by hand.

The fix for the value is to stop rebuilding it and to take it straight from the line: everything after the first separator match, up to the end of the last non-empty part. Splitting with a limit of two would be shorter, but it would keep trailing separators that split() drops today, so "a=b=" would give "b=" where it now gives "b". To keep those results I walk the matches with a Matcher the same way Pattern.split walks them. A zero-width match at position 0 is skipped, the end of the first real match is where the value starts, and each later match that begins after the previous match end closes a non-empty part. If anything is left after the last match, the value runs to the end of the line. The result is the slice of the line that the old join would have produced if the glue had been the matched text.

I keep split itself for choosing the case, so the length checks stay exactly as they are. The line still has to have more than one part to get a value, "a=" still has key "a" and value null, and a line made only of separators still leaves both fields null, as the field comment says. When the array has more than one element its last element is non-empty, so the walk always finds an end. The fallback to an empty string only guards the helper and cannot be reached from init.

The whitespace path keeps joinStringArray with a single space, because its comment promises that "k a\tb" gives "a b". Taking the raw text there would turn that into "a\tb" and break the one-argument constructor. The check that picks that path stays separator.equalsIgnoreCase("\\s") on the caller's string, so a caller passing "\\S" keeps its odd but current space-joined value. I leave that alone because this task does not cover it. The one-argument constructor now delegates to the two-argument one with "\\s", which reaches the same branch as before.

For plain-text separators I add a three-argument constructor taking a boolean. When it is true, the separator goes through Pattern.quote before compiling and the whitespace path is never used, since a quoted "\\s" means a backslash followed by s, not whitespace. The two-argument constructor passes false, so every existing call keeps regex semantics. Callers who relied on "." matching any character, however unlikely, see no difference. init changes to take the compiled Pattern and the whitespace flag. Pattern.compile(sep).split(line) gives the same array as line.split(sep), so key selection does not change. It stays private, so nothing outside depends on its signature. The file needs imports for Pattern and Matcher.

For every separator without metacharacters, such as "=" or ":", the new value is identical to the old one, because the matched text equals the separator string. "a=b=c" still gives "b=c" and "a==b" still gives "=b": the first match ends at index 2, the second match at index 2 does not start after the previous end, and the remaining "b" extends the value to the end, giving the slice "=b". Only separators whose matched text differs from their source text get a different value, and that difference is the fix.

The empty-string separator is a useful check of the zero-width rule. For "abc" with "", the match at 0 is skipped, the match at 1 starts the value, and the matches at 2 and 3 each close a non-empty one-character part, so the value is "bc", the same as the old join with "" as glue. In literal mode, "a.b.c" with "." gives key "a" and value "b.c". With "|" and "cmd|a|b" it gives key "cmd" and value "a|b".

Comments have to follow. The note in init that the separator is a regex moves next to the constructors and mentions the literal option. The comment that says the value only comes back intact without metacharacters becomes false and is replaced with one that says the value is taken from the line. The class documentation gets a sentence about the plain-text option. The new helper gets a short doc saying why it mirrors split.

A test should pin down the two regex examples above, the literal dot and pipe cases, the trailing-separator case "a=b=" still giving "b", "a=" still giving a null value, a separators-only line still giving null key and value, and the whitespace constructor still turning "k a\tb" into "a b".

@@ -1,4 +1,7 @@
 package com.ibm.storage.ia.helper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -18,6 +21,9 @@
  * Each of the above line will get a separate LineParser object where key and value can be fetched through their
  * respective get method
  * 
+ * The separator is a regex by default. Pass literal = true to match it as plain text, so "|" or "." need no
+ * escaping. Either way the value keeps the separators inside it exactly as they stand in the line.
+ * 
  */
 public class LineParser {
 	/**
@@ -29,28 +35,39 @@
 
 	public LineParser(String line) {
 		// Splits on each single whitespace character, so "a  b" gives ["a","","b"] and value "b".
-		init(line, "\\s");
+		this(line, "\\s");
 	}
 
 	public LineParser(String line, String separator) {
-		init(line, separator);
+		// The separator is a regex, e.g. "a=b=c" with "=" gives ["a","b","c"] and value "b=c".
+		this(line, separator, false);
 	}
 
-	private void init(String line, String separator) {
-		// The separator is a regex, e.g. "a=b=c" with "=" gives ["a","b","c"] and value "b=c".
-		String keyValArr[] = line.split(separator);
+	/**
+	 * @param literal when true the separator is matched as plain text instead of as a regex
+	 */
+	public LineParser(String line, String separator, boolean literal) {
+		if (literal) {
+			init(line, Pattern.compile(Pattern.quote(separator)), false);
+		} else {
+			init(line, Pattern.compile(separator), separator.equalsIgnoreCase("\\s"));
+		}
+	}
+
+	private void init(String line, Pattern pattern, boolean whitespace) {
+		String keyValArr[] = pattern.split(line);
 		// split() drops trailing empty parts, so "a=" yields one part: key "a" and value null.
 		if (keyValArr.length > 1){
 			mKey = keyValArr[0].trim();
                         // join the remaining parts so that a=b=c keeps "b=c" as value
-                        if (separator.equalsIgnoreCase("\\s")){
+                        if (whitespace){
                             // Every whitespace character becomes one space when rejoined, e.g. "k
                             // a\tb" gives value "a b".
                             mValue = joinStringArray(keyValArr, " ",1).trim();
                         } else {
-                            // The separator string is rejoined as given, so it only restores the
-                            // original text when it has no regex metacharacters.
-                            mValue = joinStringArray(keyValArr, separator,1).trim();
+                            // The value is taken from the line itself, so separators inside it stay
+                            // as written, e.g. "cmd|a|b" with "\\|" gives value "a|b".
+                            mValue = valueText(line, pattern).trim();
                         }
 		}
 		if (keyValArr.length == 1){
@@ -71,6 +88,37 @@
             }
             return r;
     }
+
+        /**
+         * Returns the text after the first separator match up to the end of the last non-empty part.
+         * Matches are walked the way split() walks them, so trailing separators are left out just as
+         * split() drops trailing empty parts.
+         */
+        private String valueText(String line, Pattern pattern) {
+            Matcher m = pattern.matcher(line);
+            int index = 0;
+            int valueStart = -1;
+            int valueEnd = -1;
+            while (m.find()) {
+                // split() ignores a zero-width match at the very beginning
+                if (index == 0 && m.start() == 0 && m.start() == m.end()) {
+                    continue;
+                }
+                if (valueStart < 0) {
+                    valueStart = m.end();
+                } else if (m.start() > index) {
+                    valueEnd = m.start();
+                }
+                index = m.end();
+            }
+            if (index < line.length()) {
+                valueEnd = line.length();
+            }
+            if (valueStart < 0 || valueEnd < valueStart) {
+                return "";
+            }
+            return line.substring(valueStart, valueEnd);
+        }
 
 	@Override
 	public String toString() {
